The receiver that serves several targets is hard to read and easy to misuse. Callers have to pick its behaviour with a bare number. The broadcast actions, extras and adapter states are spelled as raw strings and numbers such as 10, 12 and 13, and the same compare-and-set retry loop is written out twice. I want the receiver's logic expressed in the platform's own vocabulary, with named type values that callers can use. Every broadcast must still produce exactly what it produces today, and the existing constructor call with type 4 must keep working.

onReceive switches on `type` and then works in magic values. The pairing branch reads its extras through the literal "android.bluetooth.device.extra.DEVICE", "...PAIRING_VARIANT" and "...PAIRING_KEY" keys. The Bluetooth-state branch compares the action to the literal "android.bluetooth.adapter.action.STATE_CHANGED" and the state to 10 and 12. The location branch compares to "android.location.PROVIDERS_CHANGED". The service branch compares states and previous states to 10, 12 and 13 and posts with a bare 1000L. A reader has to know from memory that 10 means the adapter is off, 12 means on and 13 means turning off. The comments try to make up for that by restating the numbers.

The type selector has the same problem. The only construction I know of passes 4 for a DeviceBleService. Nothing in the class says that 4 belongs to that target, or that any number other than 0 to 3 would also land in the default branch. Because every branch casts `target` blindly, choosing the wrong number fails only when a broadcast arrives. That makes a readable name for each type worth having.

The Bluetooth-state branch is also awkward in its own right. It declares `Object obj` and `Object obj2` at the top of the method. It reuses `obj2` first as the value read from the flow and later as the flow itself, and then casts it. The retry loop of getValue and compareAndSet is written out twice, once for ENABLED and once for DISABLED, with a different set of throwaway locals each time.

I will add public int constants for the five types: TYPE_BROADCAST_HANDLER, TYPE_PAIRING, TYPE_BLUETOOTH_STATE, TYPE_LOCATION_PROVIDERS and TYPE_DEVICE_SERVICE. Their values are 0 to 4, and the switch labels will use them. TYPE_DEVICE_SERVICE is 4, so `new StateChangeReceiver(this, 4)` keeps meaning the same thing. The default label stays the default, so 4 and any other unlisted number still reach the service branch as before. The constructor signature does not change, and `type` and `target` stay public and final.

For broadcast keys and states I will use the platform's own names rather than inventing private ones:
- BluetoothDevice.EXTRA_DEVICE, EXTRA_PAIRING_VARIANT and EXTRA_PAIRING_KEY for the pairing extras.
- BluetoothAdapter.ACTION_STATE_CHANGED, EXTRA_STATE, EXTRA_PREVIOUS_STATE, STATE_OFF, STATE_ON and STATE_TURNING_OFF for the adapter.
- LocationManager.PROVIDERS_CHANGED_ACTION for the location broadcast.

These constants hold exactly the strings and numbers the code uses now, so no broadcast is matched differently. That needs two new imports, android.bluetooth.BluetoothAdapter and android.location.LocationManager. The pairing extras constants exist from API 19. A BLE SDK probably targets well above that, but that still has to be checked against the build's minimum level.

Not every number becomes a platform constant. The `13` passed to `new ServiceTask(deviceBleService, 13)` is a task kind, not an adapter state, so it stays a literal. Tying it to STATE_TURNING_OFF would suggest a meaning it does not have. The inner switch over the pairing variant also keeps its numeric labels, because only some of those variants have public platform names. The 1000L delay becomes a private constant, ADAPTER_ON_TASK_DELAY_MS. It is a tuning value of this class, not something callers pass.

The two retry loops become one private static helper, replaceValue, which takes a MutableStateFlow and a value. It loops getValue and compareAndSet until the swap succeeds. This is exactly what both loops do today. It uses the same raw MutableStateFlow type the file already uses, so nothing new is called. I considered switching to setValue, as the location branch does. That is a behavioural choice about how the flow is written, though, and keeping the compare-and-set loop preserves the current semantics exactly. The comment explaining the retry moves to the helper, where the loop now lives.

The Bluetooth-state branch then reads plainly. It checks the action, reads EXTRA_STATE with a default of Integer.MIN_VALUE, takes the statusFlow of the cast BluetoothStateManager, and calls replaceValue with ENABLED for STATE_ON or DISABLED for STATE_OFF. The cast still happens as soon as the action matches, before the state is looked at, as it does today. A mismatched target therefore fails at the same point.

In the service branch, the nested `if (state != 10) { if (state != 12) { if (state != 13) ...` becomes two flat checks. STATE_ON posts the ServiceTask and returns. Anything other than STATE_OFF or STATE_TURNING_OFF returns. The two previous-state returns merge into one condition. `state` is declared where it is read instead of at the top of the method, and `previousState` where it is read instead of at the top of the default branch.

Working through the service branch confirms nothing shifts:
- State 12 with any previous state posts `new ServiceTask(deviceBleService, 13)` to workHandler after 1000 ms and returns, both now and afterwards.
- State 10 with previous state 12 passes the state check and both previous-state checks. If pendingAddress is null, it walks the MultiAdapter map and dispatches LINK_LOSS, as today.
- State 10 with previous state 13 returns at the previous-state condition.
- State 11 returns at the state check, where today it returns from the innermost `state != 13` test.
- A broadcast with neither extra gives state 10 and previous 10 and stops at the previous-state check, as the comment says.

The Bluetooth-state branch checks out the same way:
- A STATE_CHANGED broadcast with EXTRA_STATE 12 leaves ENABLED in the flow, now and afterwards.
- With no state extra it reads Integer.MIN_VALUE, matches neither STATE_ON nor STATE_OFF, and leaves the flow untouched.
- A null intent gives a null action, fails CheckUtils.areEqual and returns.

The location branch only swaps its literal for PROVIDERS_CHANGED_ACTION, and the pairing branch only swaps its extra keys. Their defaults of 0 for the variant and -1 for the key stay as they are.

Some comments become false and need mending. The service branch comments that speak of "state 10 or 13" and "State 12 schedules ... after 1000 ms" are rewritten in terms of STATE_OFF, STATE_ON and STATE_TURNING_OFF and the delay constant. The Bluetooth-state comment about 10 and 12 changes the same way. The class header gains a sentence that each type has a named constant, with TYPE_DEVICE_SERVICE for the last case. The rest of the header still holds.

Java scoping inside the switch needs one check. Locals declared under one case label share the whole switch block. The new `adapterState`, `statusFlow`, `state` and `previousState` must therefore not collide with `i`, `intExtra`, `flow`, `monitor` and the others. They do not. Removing the method-level `int state` and the `obj` and `obj2` locals is safe, because their only uses are the lines being rewritten.

A test should pin the values: the five type constants are 0 through 4, and the platform constants used equal the old literals. Beyond that, a receiver built with TYPE_DEVICE_SERVICE should behave like one built with 4. It should post a task for EXTRA_STATE 12, reach the controller loop for 10 after 12, and do nothing for 10 after 13 or for 11. A receiver of TYPE_BLUETOOTH_STATE should leave ENABLED for 12, DISABLED for 10 and the prior value for a missing extra. Those cases cover every branch whose conditions were reshaped.

@@ -4,15 +4,18 @@
  * SessionManager's current device; type 2 mirrors adapter state into a BluetoothStateManager's
  * status flow; type 3 refreshes a LocationStatusMonitor's status flow. Any other type lets a
  * DeviceBleService react to adapter state, either scheduling a delayed task or signalling link
- * loss to known controllers. The receiver must be built with the type that matches target, because
- * the branches cast target without checking.
+ * loss to known controllers. Each type has a named TYPE_ constant, with TYPE_DEVICE_SERVICE for that
+ * last case, and the receiver must be built with the type that matches target, because the
+ * branches cast target without checking.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Handler;
 
 import com.valtedor.sdk.service.devices.DeviceBleService;
@@ -24,6 +27,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateChangeReceiver extends BroadcastReceiver {
+    // Forwards every broadcast to a BroadcastHandler target.
+    public static final int TYPE_BROADCAST_HANDLER = 0;
+    // Handles pairing broadcasts about a SessionManager target's current device.
+    public static final int TYPE_PAIRING = 1;
+    // Mirrors adapter on and off into a BluetoothStateManager target's status flow.
+    public static final int TYPE_BLUETOOTH_STATE = 2;
+    // Refreshes a LocationStatusMonitor target's status flow when location providers change.
+    public static final int TYPE_LOCATION_PROVIDERS = 3;
+    // Lets a DeviceBleService target react to adapter state; any unlisted type behaves the same.
+    public static final int TYPE_DEVICE_SERVICE = 4;
+
+    // Delay before the service's task runs after the adapter reports it is on.
+    private static final long ADAPTER_ON_TASK_DELAY_MS = 1000L;
+
     public final int type;
     public final Object target;
 
@@ -34,21 +51,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int state;
-        Object obj;
-        Object obj2;
         switch (this.type) {
-            case 0:
+            case TYPE_BROADCAST_HANDLER:
                 ((BroadcastHandler) this.target).onBroadcast();
                 return;
-            case 1:
+            case TYPE_PAIRING:
                 BluetoothDevice bluetoothDevice;
                 int i;
                 SessionManager sessionManager;
                 BluetoothDevice bluetoothDevice2;
                 // Goes on only when the broadcast names a device, the session has a device, and
                 // their addresses match; a broadcast for any other device is ignored.
-                bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 sessionManager = (SessionManager) this.target;
                 bluetoothDevice2 = sessionManager.connection.device;
                 if (bluetoothDevice2 == null) {
@@ -61,9 +75,9 @@
                     return;
                 }
                 // Absent extras default to a variant of 0 and a key of -1.
-                i = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", 0);
+                i = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, 0);
                 int intExtra;
-                intExtra = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_KEY", -1);
+                intExtra = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, -1);
                 char[] table = CharTable.chars;
                 switch (i) {
                     default: {
@@ -95,46 +109,27 @@
                 sessionManager.getClass();
                 sessionManager.getClass();
                 return;
-            case 2:
+            case TYPE_BLUETOOTH_STATE:
                 // A null intent yields a null action, which fails the comparison and leads
                 // straight to return.
                 String action = intent != null ? intent.getAction() : (String) null;
-                if (CheckUtils.areEqual(action, "android.bluetooth.adapter.action.STATE_CHANGED")) {
+                if (CheckUtils.areEqual(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // A missing state extra defaults to Integer.MIN_VALUE, which matches neither
-                    // 10 nor 12, so the flow is left unchanged; 12 stores ENABLED and 10 stores
-                    // DISABLED.
-                    int intExtra2 = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    BluetoothStateManager bluetoothStateManager = (BluetoothStateManager) this.target;
-                    if (intExtra2 != 10) {
-                        if (intExtra2 != 12) {
-                            return;
-                        }
-                        MutableStateFlow stateFlow;
-                        BluetoothStatus enabled;
-                        stateFlow = bluetoothStateManager.statusFlow;
-                        enabled = BluetoothStatus.ENABLED;
-                        // retry until the new status is swapped in
-                        do {
-                            obj2 = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(obj2, enabled));
-                        return;
+                    // STATE_OFF nor STATE_ON, so the flow is left unchanged; STATE_ON stores
+                    // ENABLED and STATE_OFF stores DISABLED.
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    MutableStateFlow statusFlow = ((BluetoothStateManager) this.target).statusFlow;
+                    if (adapterState == BluetoothAdapter.STATE_ON) {
+                        replaceValue(statusFlow, BluetoothStatus.ENABLED);
+                    } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                        replaceValue(statusFlow, BluetoothStatus.DISABLED);
                     }
-                    // Each pass of the loop reads the current value and swaps only if it is still
-                    // unchanged, so a write by someone else in between causes a retry.
-                    obj2 = bluetoothStateManager.statusFlow;
-                    MutableStateFlow mutableFlow2;
-                    mutableFlow2 = (MutableStateFlow) obj2;
-                    BluetoothStatus bluetoothStatus;
-                    bluetoothStatus = BluetoothStatus.DISABLED;
-                    do {
-                        obj = mutableFlow2.getValue();
-                    } while (!mutableFlow2.compareAndSet(obj, bluetoothStatus));
                 }
                 return;
-            case 3:
+            case TYPE_LOCATION_PROVIDERS:
                 // Any other action, or a null intent, is ignored; otherwise the monitor's current
                 // status is read and set on its flow.
-                if (CheckUtils.areEqual(intent == null ? (String) null : intent.getAction(), "android.location.PROVIDERS_CHANGED")) {
+                if (CheckUtils.areEqual(intent == null ? (String) null : intent.getAction(), LocationManager.PROVIDERS_CHANGED_ACTION)) {
                     LocationStatusMonitor monitor = (LocationStatusMonitor) this.target;
                     MutableStateFlow flow = monitor.getStatusFlow();
                     LocationProviderStatus locationStatus = monitor.getLocationStatus();
@@ -142,30 +137,26 @@
                 }
                 return;
             default:
-                int previousState;
-                // Missing extras default to 10, so a broadcast in state 10 or 13 without
-                // PREVIOUS_STATE stops at the previousState check.
-                state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
-                previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", 10);
+                // Missing extras default to STATE_OFF, so a broadcast in STATE_OFF or
+                // STATE_TURNING_OFF without PREVIOUS_STATE stops at the previous-state check.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
                 DeviceBleService deviceBleService = (DeviceBleService) this.target;
-                // State 12 schedules a ServiceTask on workHandler after 1000 ms; states 10 and 13
-                // fall through to the link-loss checks; any other state is ignored.
-                if (state != 10) {
-                    if (state != 12) {
-                        if (state != 13) {
-                            return;
-                        }
-                    } else {
-                        deviceBleService.workHandler.postDelayed(new ServiceTask(deviceBleService, 13), 1000L);
-                        return;
-                    }
-                }
-                // E.g. state 10 after previous state 12 reaches the loop, but state 10 after 13,
-                // or any change from 10, returns here; a pending address also stops it.
-                if (previousState == 13) {
+                // STATE_ON schedules a ServiceTask on workHandler after ADAPTER_ON_TASK_DELAY_MS;
+                // STATE_OFF and STATE_TURNING_OFF fall through to the link-loss checks; any other
+                // state is ignored.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    deviceBleService.workHandler.postDelayed(new ServiceTask(deviceBleService, 13), ADAPTER_ON_TASK_DELAY_MS);
                     return;
                 }
-                if (previousState == 10) {
+                if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                    return;
+                }
+                // E.g. STATE_OFF after STATE_ON reaches the loop, but STATE_OFF after
+                // STATE_TURNING_OFF, or any change from STATE_OFF, returns here; a pending address
+                // also stops it.
+                if (previousState == BluetoothAdapter.STATE_TURNING_OFF
+                        || previousState == BluetoothAdapter.STATE_OFF) {
                     return;
                 }
                 if (deviceBleService.pendingAddress != null) {
@@ -194,4 +185,13 @@
                 }
         }
     }
+
+    // Each pass of the loop reads the current value and swaps only if it is still unchanged, so a
+    // write by someone else in between causes a retry; the flow always ends up holding value.
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
 }
